A signed-in user's simple share card always shows the creator row, so nobody can share a character without their own avatar and name on it. Let the screen hosting the card turn that row off and on, with the choice surviving fragment recreation. By default the row should stay as it is.

Today `updateShareView` passes `AccountProvider.isLoggedIn()` straight to `setCreatorVisible`, so login state is the only thing that decides whether the creator row appears. A signed-in user who wants an anonymous card has no way to get one short of signing out. The fragment needs a second condition that the hosting screen controls.

The obvious route is another parameter on `newInstance`, but I decide against it. `CharacterShareViewModel` refers to `SimpleShareFragment.Companion::newInstance`, and even a defaulted parameter changes the type of that reference. It would also fix the choice at creation, while a toggle on the share screen has to work on a card that is already displayed. A settable property on the fragment avoids both problems, and `HalloweenShareFragment` inherits it because it extends this class.

A plain field would lose the choice when the system recreates the fragment, so I keep the value in `arguments`, next to `character_data`. An absent key has to read as true, because neither `newInstance` nor any existing caller writes it. If there are no arguments at all, the getter also answers true and the setter creates a `Bundle`. The setter then calls `updateShareView`, which returns early while `binding` is null, so setting the property before the view exists only records the choice for the first draw.

For a signed-in user, `setCreatorVisible` receives true under the present lines in every case. Under the new lines it still receives true by default, and false once `creatorRowEnabled` is false. A signed-out user gets false either way, so turning the option on can never reveal the row without a login. Tests should pin down those combinations, the true default when the key is missing, and a false value that is still in force after the fragment is recreated. The comment on `updateShareView` names login as the only condition, so it has to mention the new one too.

@@ -39,13 +39,26 @@
     }
 
     /**
-     * The creator row shows only when logged in. Missing character data gives an empty name and no
+     * Whether the creator row may appear on the card, true by default. The choice is kept in the
+     * arguments so that it survives recreation, and a card that already exists is updated at once.
+     */
+    var creatorRowEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_CREATOR_ROW_ENABLED, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_CREATOR_ROW_ENABLED, value)
+            updateShareView()
+        }
+
+    /**
+     * The creator row shows only when logged in and creatorRowEnabled is true.
+     * Missing character data gives an empty name and no
      * NFT flag, since isNft must equal 1, and missing spine data uses
      * CharacterAttribute.createDefault(). Returns quietly before the view exists.
      */
     fun updateShareView() {
         val binding = this.binding ?: return
-        binding.ssvContent.setCreatorVisible(AccountProvider.isLoggedIn())
+        binding.ssvContent.setCreatorVisible(creatorRowEnabled && AccountProvider.isLoggedIn())
         binding.ssvContent.bindData(
             userAvatar = CharacterManagerSupporter.proxy.characterId.orEmpty(),
             userName = CharacterManagerSupporter.proxy.source,
@@ -82,6 +95,8 @@
     }
 
     companion object {
+        private const val KEY_CREATOR_ROW_ENABLED = "creator_row_enabled"
+
         fun newInstance(characterInfo: CharacterInfo): SimpleShareFragment {
             return SimpleShareFragment().apply {
                 arguments = bundleOf("character_data" to characterInfo)
